Every failed request that goes through MySubscriber pops up a toast, and the code creating the subscriber has no say in it. The loading dialog can already be left out for a given request, but the error toast cannot. A screen that shows failures itself from onError therefore reports them twice, and a background refresh interrupts the user over something they never started. Let callers choose, when they create the subscriber, to receive errors without any toast. The listener must still get every error it gets today, and existing callers must keep their toasts unchanged.

MySubscriber does two user-facing things around a request: it can show a loading dialog, and it toasts when the request fails. The first is a choice, because the constructor takes isShowDialog. The second is not. Each branch of onError calls ToastUtil.showToast directly, so the only way to avoid a toast is not to use this class at all, which also means giving up the dialog handling and the forwarding to SubscriberListener.

That is awkward because the listener receives the same error straight after the toast. A listener that puts a failure into its own view cannot stop the generic message from appearing over it. For a request the user did not trigger, the toast is worse than redundant: it announces a problem with no visible connection to anything on the screen. What is missing is a switch for toasts that stands beside the one for the dialog.

I want the switch in a constructor, as a third boolean after isShowDialog. Presenters build the subscriber inline inside subscribe, with an anonymous SubscriberListener as the first argument, so a value passed at construction fits that shape. A setter would force callers to pull the subscriber into a local variable first, and it would leave a window in which the setting could be changed halfway through a request.

The two-argument constructor has to stay exactly as callable as it is. Some callers use it raw, some with the diamond and some with an explicit type argument, and all of those forms keep resolving to it because the new constructor differs in the number of arguments. It simply delegates with true for the toast setting, so those callers get the behaviour they have now. The dialog work moves under the three-argument constructor without being altered.

I considered tying the toast to isShowDialog, on the theory that a request without a dialog is a quiet one. That would silently remove error messages from every caller that passes false today, and the two questions are separate anyway: a form may well want the dialog while rendering the failure inline. Independent flags allow all four combinations, and nothing changes for code that does not ask for it.

Inside onError I could put one extra branch in front of the exception checks that forwards the error when toasts are off. It would need its own exception for a null throwable, which today is only logged, and it would add one more copy of the forwarding code. Sending the six toast calls through one small private method is plainer. The branches keep their order and their forwarding, and the decision whether to toast sits in a single spot that a later branch can reuse.

Take a ConnectException. Under the present lines the user sees "网络中断，请检查您的网络状态" and the listener's onError is called with that exception. With the two-argument constructor the result is identical afterwards. With false as the third argument no toast appears, and onError is still called with the same ConnectException, because the forwarding lines beneath the toast do not depend on the setting.

ApiException is the branch that needs some care, since its text comes from the exception itself. Today one carrying the message "余额不足" toasts that text, and one whose message is null toasts nothing; both reach the listener. I keep the null check where it is, so with toasts on nothing differs. With toasts off, the first case goes quiet as well, and the listener can still read the message from the exception it is handed. That matters, because this message is probably the one a screen most wants to place itself.

One combination deserves a warning to callers: no listener and no toast. The forwarding is guarded by a null check, so such a failure would reach nobody. I do not want to override an explicit choice by toasting anyway, so the description of the parameter says that the listener is then the only one told about the failure. The comments at the top of the class and in onError also have to change, since they describe the toast as unconditional.

A test should pin down both settings. With the two-argument constructor, each exception type must produce its present text once and reach the listener once. With toasts off, the same exceptions must produce no toast and still reach the listener once, including an ApiException with a message and an exception that falls through to "网络错误". It is also worth checking that a dialog requested together with silent errors is still shown and handed over through onDialog, which proves that the two flags do not influence each other.

@@ -3,7 +3,9 @@
  * error toasts. The constructor shows the dialog at once when asked and hands it to the listener
  * through onDialog. onSubscribe and onNext pass straight through. onError picks a toast by
  * exception type, forwards the error and then dismisses the dialog, and onComplete also dismisses
- * it. The listener may be null, in which case events are dropped after any toast.
+ * it. The toasts are on by default and can be turned off at construction by a caller that reports
+ * failures itself; the error is forwarded either way. The listener may be null, in which case
+ * events are dropped after any toast.
  */
 package com.seldetix.haoxingyun.mvp;
 
@@ -32,11 +34,28 @@
 
     private SubscriberListener<T> subscriberListener;
     private boolean isShowDialog;
+    private boolean isShowToast;
     private Dialog loadingDialog;
 
+    /**
+     * Creates a subscriber that toasts every error before forwarding it.
+     */
     public MySubscriber(SubscriberListener<T> subscriberListener,boolean isShowDialog) {
+        this(subscriberListener,isShowDialog,true);
+    }
+
+    /**
+     * Creates a subscriber whose error toasts can be turned off.
+     *
+     * @param subscriberListener receives the events, may be null
+     * @param isShowDialog       whether to show the loading dialog
+     * @param isShowToast        whether to toast errors; when false, the listener is the only one
+     *                           told about a failure
+     */
+    public MySubscriber(SubscriberListener<T> subscriberListener,boolean isShowDialog,boolean isShowToast) {
         this.subscriberListener = subscriberListener;
         this.isShowDialog=isShowDialog;
+        this.isShowToast=isShowToast;
         // The dialog is fetched for the application context even when isShowDialog is false.
         loadingDialog = LoadingDialogUtil.getInstance(App.getContext());
         if (loadingDialog != null && isShowDialog) {
@@ -70,33 +89,34 @@
 
     @Override
     public void onError(Throwable e) {
-        // Each branch toasts a fixed message, except ApiException, which toasts its own.
+        // Each branch picks a fixed message, except ApiException, which brings its own. Whether the
+        // message is toasted depends on isShowToast; the forwarding to the listener does not.
         if (e instanceof SocketTimeoutException) {
-            ToastUtil.showToast("连接超时，请检查您的网络状态");
+            showErrorToast("连接超时，请检查您的网络状态");
             if(subscriberListener!=null){
                 subscriberListener.onError(e);
             }
         }else if (e instanceof ConnectException) {
-            ToastUtil.showToast("网络中断，请检查您的网络状态");
+            showErrorToast("网络中断，请检查您的网络状态");
             if(subscriberListener!=null){
                 subscriberListener.onError(e);
             }
         } else if (e instanceof ApiException) {
-            // ApiException shows its own message, if any, and is forwarded to the listener.
+            // ApiException supplies its own message, if any, and is forwarded to the listener.
             ApiException m = (ApiException) e;
             if (m.getMessage() != null) {
-                ToastUtil.showToast(m.getMessage());
+                showErrorToast(m.getMessage());
             }
             if(subscriberListener!=null){
                 subscriberListener.onError(e);
             }
         } else if (e instanceof IllegalStateException) {
-            ToastUtil.showToast("无效状态异常");
+            showErrorToast("无效状态异常");
             if(subscriberListener!=null){
                 subscriberListener.onError(e);
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            ToastUtil.showToast("参数解析错误");
+            showErrorToast("参数解析错误");
             if(subscriberListener!=null){
                 subscriberListener.onError(e);
             }
@@ -105,7 +125,7 @@
             if (e == null) {
                 LogUtil.i("MySubscriber", "e=====");
             } else {
-                ToastUtil.showToast("网络错误");
+                showErrorToast("网络错误");
                 if(subscriberListener!=null){
                     subscriberListener.onError(e);
                 }
@@ -114,6 +134,15 @@
         // This runs after every branch, so the dialog closes even when the error was null.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Toasts an error message, unless the caller turned error toasts off.
+     */
+    private void showErrorToast(String message) {
+        if (isShowToast) {
+            ToastUtil.showToast(message);
         }
     }
 
